The example session can only ever cast the first ability of the discovered technique. `main` ignores its arguments and always sets `AbilityToCast` to the base virtual id. Whether the other five virtual ids translate, disguise and clear the same way can only be checked by editing the source.

I'd like to pick which of the six abilities is cast by passing a slot number from 1 to 6 as the first argument. With no argument it should cast slot 1 exactly as today. A bad argument should fail with a clear usage message before any server starts.

The cast print should also say which slot was chosen and what that slot holds.

Today `main` never reads `args`. After ten ticks it looks up the `NewShadowStyle` entry and sets `pv.AbilityToCast = entry.virtualIdBase()`. It then prints "Kusa casts virtual id " followed by that base id. The later debug step also fills `pv.AbilityNum1` with `entry.virtualIdBase()`. So every run of the example exercises only the first virtual ability.

`describe` already reports ids from base to base + 5 and lists all six slots. That shows the example knows about six abilities but gives no way to reach the other five. It matters because each slot maps to its own native id, and some may be null. Casting slot 4 or an empty slot is exactly what the translation and disguise code would want to be seen doing.

The natural input is the command line, since this is a `main`. I'll take an optional first argument, a 1-based slot number, and parse it in a small helper at the very top of `main`. Parsing it first matters: `Files.createTempDirectory` and `GameHost.start` run right after. A typo should not leave a fresh temp directory and a started host behind before failing.

The helper behaves as follows:
- With no arguments it returns 1, so the default run is the same as today.
- With an argument it trims and parses it with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` carrying a usage text and the raw argument.
- Values below 1 or above 6 are rejected with the same usage text.

I prefer throwing to printing and exiting. The file already lets exceptions escape `main` through `throws Exception`, so an exception fits its style. I considered a system property or a flag syntax, but a single positional number is all that's needed, and a flag parser would be far more than the example deserves.

The cast then uses `entry.virtualIdBase() + (castSlot - 1)`. I don't want to assume whether `virtualIdBase()` is an `int` or a `double`. `describe` only ever concatenates and adds to it, so I store the sum with `var`. It keeps whatever type the base has, and the printed id keeps its current formatting. The assignment to `AbilityToCast` works as before, since it already accepts the base id directly.

The comment above the cast says "Casting the base id requests the first virtual ability". That would become false, so it is reworded to describe the chosen offset, with the base id as the default.

The cast print gains the slot number and what that slot holds. For that I need the n-th element of `entry.slots()`. I don't know whether it is an array or a list; `describe` only iterates it with a for-each. So the second helper counts through the same kind of loop. It returns "empty" for a null slot, or if the entry somehow has fewer slots than requested. Otherwise it returns "native id", the native id truncated to int the way `describe` does, and the description. An empty slot is a legitimate case to cast into, so the helper reports it rather than rejecting it.

The debug step's comment says it "Fills slot 1 with a virtual id". Slot 1 there means hotbar `AbilityNum1`, not the technique slot. I keep `AbilityNum1` but fill it with the same cast id, so the whole session follows the chosen ability. I reword that comment to say the cast virtual id is used. The print after `/cursedfate debug Kusa` still reads `AbilityNum1` and `AbilityChantFlow1`, so that check is unchanged. The class Javadoc currently says he "casts its first virtual id", so it has to mention the optional argument too.

Example runs:
- With no arguments, `castSlot` is 1 and `castId` equals `virtualIdBase()`. `AbilityToCast` and `AbilityNum1` get the same values as under the present lines. Only the cast print grows a "(slot 1: …)" suffix.
- With the argument "3", `AbilityToCast` and `AbilityNum1` become base + 2 instead of base, and the print names slot 3's contents.
- With "7", the program fails before the server starts with "Usage: AddonPatcherExample [slot 1-6], got 7".
- With "abc", it fails with the usage text, got "abc" in quotes, and the parse exception as cause.

A test around this should pin down several things:
- The default run still casts the base id.
- Each argument 1 to 6 lands on base + (n - 1).
- 0, 7 and non-numeric input are rejected before `GameHost.start`.
- An empty technique slot prints as "empty" rather than throwing.

@@ -16,10 +16,13 @@
 
 /**
  * Example session on the stand-in host: Forge loads the mod beside the Kusakabe addon, a Kusakabe player sets his
- * custom abilities, the technique is discovered, he casts its first virtual id and an operator clears his hotbar.
+ * custom abilities, the technique is discovered, he casts one of its six virtual ids and an operator clears his hotbar.
+ * The first argument picks the ability slot to cast, 1 to 6; without it the first virtual id is cast.
  */
 public final class AddonPatcherExample {
     public static void main(String[] args) throws Exception {
+        // Parsed before the server starts so that a bad argument fails without creating a game directory.
+        int castSlot = parseCastSlot(args);
         Path gameDir = Files.createTempDirectory("cursedfate-example");
         // Listing kusakabect as a loaded mod makes the first print show a seeded catalog entry for
         // NewShadowStyle.
@@ -43,10 +46,12 @@
         Path saved = FMLPaths.CONFIGDIR.get().resolve("cursedfate_addon_patcher").resolve("discovered_techniques.json");
         System.out.println(saved + ":\n" + Files.readString(saved));
 
-        // Casting the base id requests the first virtual ability. One tick later the print shows
-        // the translated native cast and the disguise.
-        pv.AbilityToCast = entry.virtualIdBase();
-        System.out.println("Kusa casts virtual id " + entry.virtualIdBase());
+        // Casting base + (castSlot - 1) requests that slot's virtual ability; with no argument this is
+        // the base id and the first ability. One tick later the print shows the translated native
+        // cast and the disguise.
+        var castId = entry.virtualIdBase() + (castSlot - 1);
+        pv.AbilityToCast = castId;
+        System.out.println("Kusa casts virtual id " + castId + " (slot " + castSlot + ": " + describeSlot(entry, castSlot) + ")");
         host.tick();
         System.out.println("Next tick: AbilityToCast=" + pv.AbilityToCast + ", Technique=" + pv.Technique
                 + ", disguise base=" + TechniqueDisguiseStack.baseTechnique(player)
@@ -56,13 +61,47 @@
         System.out.println("5 ticks later: AbilityToCast=" + pv.AbilityToCast + ", translating="
                 + AddonAbilityCastTranslator.isTranslating(player.m_20148_()) + ", disguise active=" + TechniqueDisguiseStack.isActive(player));
 
-        // Fills slot 1 with a virtual id and a chant flow so that the debug command has something
-        // to clear.
-        pv.AbilityNum1 = entry.virtualIdBase();
+        // Fills slot 1 with the cast virtual id and a chant flow so that the debug command has
+        // something to clear.
+        pv.AbilityNum1 = castId;
         pv.AbilityChantFlow1 = 10;
         host.run(2, "cursedfate debug Kusa");
         System.out.println("/cursedfate debug Kusa: AbilityNum1=" + pv.AbilityNum1 + ", AbilityChantFlow1=" + pv.AbilityChantFlow1
                 + ", Kusa was shown \"" + player.shownMessages().get(player.shownMessages().size() - 1).getString() + "\"");
+    }
+
+    /**
+     * Reads the ability slot to cast from the first argument: 1 to 6, or 1 when no argument is
+     * given. Anything else fails with a usage message before the server starts.
+     */
+    private static int parseCastSlot(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Usage: AddonPatcherExample [slot 1-6], got \"" + args[0] + "\"", e);
+        }
+        if (slot < 1 || slot > 6) {
+            throw new IllegalArgumentException("Usage: AddonPatcherExample [slot 1-6], got " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Describes the given 1-based slot of the entry as its native id (truncated to int) and
+     * description, or "empty" when the slot is null or the entry has fewer slots.
+     */
+    private static String describeSlot(TechniqueEntry entry, int slotNumber) {
+        int index = 0;
+        for (AbilitySlotData slot : entry.slots()) {
+            if (++index == slotNumber) {
+                return slot == null ? "empty" : "native id " + (int) slot.nativeId() + " " + slot.description();
+            }
+        }
+        return "empty";
     }
 
     /**
